Streamer-side code receives plain ints and strings for option-menu entries, camera image kinds, beauty adjustments and live category codes, but there is no single place that says whether a value actually belongs to one of those groups. Callers either trust whatever they get or repeat the range or string checks themselves. We want a check per group, kept next to the constants, so that out-of-range or unknown values can be caught wherever they are handled.

The class holds several independent value spaces. The option entries run contiguously from OPTION_TYPE_ROLLBACK = 1 to OPTION_TYPE_ROOM_MANAGER = 14. The camera image kinds are just 10 and 11. The beauty adjustments run from BEAUTY_BUFFING_TYPE = 11 to BEAUTY_CHIN_SLIM_TYPE = 18, and the category codes are the four strings "sports", "ent", "game" and "pc". Nothing in the class says whether an arbitrary int or string is a member of a group. Anyone receiving such a value has to compare it against every constant by hand, the way the category adapter chains TextUtils.equals calls, or simply assume it is valid.

I want one static predicate per group in this class, so the knowledge of what each group contains lives beside the values themselves. For the option and beauty groups the members are contiguous, so a bounds check written against the first and last constant is both short and correct. I write those bounds as the constant names rather than as 1, 14, 11 and 18, so the checks stay readable. The camera image group has only two members, so explicit equality against CAMERA_V_IMAGE_TYPE and CAMERA_H_IMAGE_TYPE is clearer than a range. For categories I compare with the constant as the receiver, for example PUSH_SPORTS_TYPE.equals(code). A null code then returns false, and I avoid pulling TextUtils into a class that imports nothing today.

The overlap documented in the class comment matters here. 11 is both CAMERA_H_IMAGE_TYPE and BEAUTY_BUFFING_TYPE, so isCameraImageType(11) and isBeautyType(11) are both true. That is correct, but it means the predicates only say that a value fits a group, not which group it came from. I extend the Javadoc so nobody reads a true result as proof of origin.

Some examples. isOptionType(14) is true and isOptionType(15) is false. isOptionType(0) is false, because 0 is CLOSE_LIVE_STATE from a different space. isBeautyType(10) is false while isCameraImageType(10) is true. isCameraImageType(12) is false even though 12 is a valid beauty code. isPushCategory("pc") is true, while isPushCategory("PC") and isPushCategory(null) are false, matching the case-sensitive comparisons callers already make. Today none of these questions can be asked of the class at all.

I considered one combined method taking a group selector, but that would need a new set of selector values, which is yet another int space to confuse. Separate methods named after each group fit the class better. I am also leaving the category strings non-final and untouched, since other code reads them and changing their modifiers is outside this feature. Because the predicate reads the fields at call time, it always agrees with whatever the adapter compares against. The live-state, orientation and cover-edit groups are left alone; nothing I can point to needs membership checks for them yet. No existing constant, value or comment changes meaning, so every current caller compiles and behaves as before.

A test should pin down the boundaries of each range: 0, 1, 14 and 15 for options, and 10, 11, 18 and 19 for beauty. It should cover the shared value 11 returning true for both camera and beauty, and 12 being rejected as a camera kind. It should also assert that each of the four category constants is accepted, that an unknown string, a different letter case and null are rejected, and that the four constants are compared by value rather than identity, for example by passing a freshly built string with the same characters.

@@ -27,6 +27,13 @@
     public final static int OPTION_TYPE_ROOM_MANAGER = 14;//管理员
 
     /**
+     * Whether type is one of the OPTION_TYPE_* menu entries above.
+     */
+    public static boolean isOptionType(int type) {
+        return type >= OPTION_TYPE_ROLLBACK && type <= OPTION_TYPE_ROOM_MANAGER;
+    }
+
+    /**
      * 10 and 11 also appear among the option or beauty codes. For example, CAMERA_H_IMAGE_TYPE and
      * BEAUTY_BUFFING_TYPE are both 11, so code comparing against one group must only be given
      * values taken from that group.
@@ -43,6 +50,22 @@
     public final static int BEAUTY_CHIN_SLIM_TYPE = 18;//下巴
 
     /**
+     * Whether type is one of the CAMERA_*_IMAGE_TYPE kinds above. Because 11 is shared with
+     * BEAUTY_BUFFING_TYPE, a true result only says the value fits this group, not where it came from.
+     */
+    public static boolean isCameraImageType(int type) {
+        return type == CAMERA_V_IMAGE_TYPE || type == CAMERA_H_IMAGE_TYPE;
+    }
+
+    /**
+     * Whether type is one of the BEAUTY_*_TYPE adjustments above. Because 11 is shared with
+     * CAMERA_H_IMAGE_TYPE, a true result only says the value fits this group, not where it came from.
+     */
+    public static boolean isBeautyType(int type) {
+        return type >= BEAUTY_BUFFING_TYPE && type <= BEAUTY_CHIN_SLIM_TYPE;
+    }
+
+    /**
      * MainPushCategoryAdapter.getDefaultRes matches these category codes to pick a fallback icon.
      */
     public static String PUSH_SPORTS_TYPE = "sports";//体育
@@ -50,6 +73,15 @@
     public static String PUSH_GAME_TYPE = "game";//游戏
     public static String PUSH_PC_TYPE = "pc";//PC
 
+    /**
+     * Whether code is one of the category codes above. The comparison is case sensitive, and null
+     * or unknown codes give false.
+     */
+    public static boolean isPushCategory(String code) {
+        return PUSH_SPORTS_TYPE.equals(code) || PUSH_ENT_TYPE.equals(code)
+                || PUSH_GAME_TYPE.equals(code) || PUSH_PC_TYPE.equals(code);
+    }
+
 
     public final static int CAMERA_EDIT_IMAGE_TYPE = 1;//拍照编辑图片
     public final static int DEFAULT_EDIT_IMAGE_TYPE = 2;//默认图片
